The paced AudioTrack shadow plays at exactly normal speed, whatever playback speed it is given. When the player is set to apply speed through the track's own playback params, the shadow ignores the setting. Asking the track for its params afterwards does not give back what was set. As a result, playback-speed tests either drift from what a device would do or trip over the missing params.

The track should honour the speed it is set to. Its head should run that many times faster or slower than the clock. It should also report back the speed and pitch it holds. Normal-speed playback must stay exactly as it is today.

The shadow keeps three numbers: how many bytes were written, how many were played before `startedAt`, and the uptime at which the current running stretch began. `head()` works out the running part as elapsed milliseconds times `byteRate()` divided by 1000, then caps the sum at `written`. Playback speed appears nowhere in that sum. A track whose playback params ask for double speed still consumes exactly one second of audio per second of clock. `native_set_playback_params` and `native_get_playback_params` are not shadowed either. So setting params has no effect, and the params read back are probably whatever Robolectric's default handling of a native call gives, which is likely nothing usable. The player probably reads the speed back after setting it, so that gap matters as much as the pacing.

I want the speed folded into the pace and the params kept so they can be reported. Changing the sample rate used by `byteRate()` is tempting but wrong. `byteRate()` also sizes the one-second allowance in `take()`, and a device's buffer holds a fixed amount of audio data whatever the speed. The allowance stays at `byteRate()` bytes. Only the running part of `head()` is multiplied by the speed.

The head is computed lazily from `startedAt`, so a speed change must not be applied backwards over time that already ran at the old speed. `take()` already does this rebasing on every write: it moves `played` up to `head()` and restarts `startedAt` if the track is running. I pull those two lines into a small `settle()` helper. `take()` and the new params setter then share it. The setter settles first, at the old speed, and only then stores the new speed. The comment on `startedAt` gains "speed change" beside start and write, because it now marks that moment too.

`PlaybackParams` only answers for fields that were set; its getters throw `IllegalStateException` otherwise. A device keeps the current value of anything a call leaves unset. The setter therefore reads speed and pitch each in its own try and keeps the previous value when a field is unset. Pitch has no effect on pacing here. It is stored only so it can be reported. The getter builds fresh params with `allowDefaults()` and the held speed and pitch, so a caller can read either field without tripping the unset check. Each call returns a new object, so a caller cannot mutate the shadow's state through it. The fields default to 1f, so a track that is never given params behaves and reports as normal speed. Fallback and stretch modes are not tracked and come back as defaults. That should be enough for the player, which probably only looks at speed and pitch.

For the arithmetic, `head()` now takes the elapsed milliseconds as a long and multiplies by `byteRate()`. It then multiplies by the speed as a double, divides by 1000 and truncates. For non-negative values, truncation gives the same result as the present integer division. The product stays far inside the range a double holds exactly, so at speed 1 every head position is the same as today.

Take 44100 Hz stereo 16-bit audio: a frame size of 4 and a byte rate of 176400. Suppose the track was started 500 ms ago at speed 2, with plenty written. Today the running part is 500 × 176400 / 1000 = 88200 bytes, and `getPlaybackHeadPosition` reports 22050 frames. With the change it is 176400 bytes, or 44100 frames. Now suppose speed 2 is set 300 ms into a run starting from 0. `settle()` fixes `played` at 52920 bytes, the 1x amount. A further 200 ms then adds 70560 bytes at 2x, for 123480 bytes, or 30870 frames, rather than the 500 ms × 2x figure a non-rebased version would give.

When the track is paused, `startedAt` is -1. `settle()` then only sets `played` to `head()`, which equals `played` capped at `written`, so setting params while paused just records them. The cap at `written` still holds at any speed, so a fast track still stops at the end of what it was given. Nothing validates the speed. A speed of zero would simply hold the head where it is, and I leave rejecting bad values to the real `AudioTrack` and the player. `flush()` leaves speed and pitch alone, as a device keeps its params across a flush.

No caller signature changes. Existing tests run at speed 1, so they keep exactly the pacing they have today. A new case should play at a speed other than 1 and check that the position advances at that multiple of the clock. It should also read the params back and find the speed it set. Another case should change speed while playing and check that the earlier stretch is not recounted at the new rate.

The class comment now says the track runs at the clock's pace times the speed its params set, and that it reports those params back. One new import is needed for `android.media.PlaybackParams`.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -14,14 +15,17 @@
 /**
  * The host's AudioTrack as a device has it. Robolectric's takes every write whole and counts it played at
  * once, so ExoPlayer hands it all it has buffered and, with nothing pending, falls back to buffering, often
- * for good. This one plays at the clock's pace while started and takes at most a second ahead of its head.
+ * for good. This one plays at the clock's pace, times the speed its playback params set, while started and
+ * takes at most a second of audio ahead of its head. The speed and pitch it is set to are the ones it reports.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
     @RealObject AudioTrack track;
     private long written; // bytes
     private long played; // bytes played before startedAt
-    private long startedAt = -1; // uptime of the last start or write while started, else -1
+    private long startedAt = -1; // uptime of the last start, write or speed change while started, else -1
+    private float speed = 1f; // of the playback params; the head runs this many times the clock
+    private float pitch = 1f; // of the playback params, only reported back
 
     private int frameSize() {
         return track.getFormat().getFrameSizeInBytes();
@@ -32,14 +36,20 @@
     }
 
     private long head() {
-        long running = startedAt < 0 ? 0 : (SystemClock.uptimeMillis() - startedAt) * byteRate() / 1000;
+        long elapsed = startedAt < 0 ? 0 : SystemClock.uptimeMillis() - startedAt;
+        long running = (long) (elapsed * byteRate() * (double) speed / 1000);
         return Math.min(written, played + running);
+    }
+
+    /** Fixes where the head has got to, so that what follows runs from now. */
+    private void settle() {
+        played = head();
+        if (startedAt >= 0) startedAt = SystemClock.uptimeMillis();
     }
 
     /** Takes what fits; the head stays where it is while nothing is left to play. */
     private int take(int size) {
-        played = head();
-        if (startedAt >= 0) startedAt = SystemClock.uptimeMillis();
+        settle();
         int taken = (int) Math.max(0, Math.min(size, played + byteRate() - written));
         taken -= taken % frameSize();
         written += taken;
@@ -75,6 +85,27 @@
         startedAt = -1;
     }
 
+    /** Settles the head at the old speed, then takes the new one; what params leaves unset stays as it was. */
+    @Implementation
+    protected void native_set_playback_params(PlaybackParams params) {
+        settle();
+        try {
+            speed = params.getSpeed();
+        } catch (IllegalStateException unset) {
+            // keeps the speed it had
+        }
+        try {
+            pitch = params.getPitch();
+        } catch (IllegalStateException unset) {
+            // keeps the pitch it had
+        }
+    }
+
+    @Implementation
+    protected PlaybackParams native_get_playback_params() {
+        return new PlaybackParams().allowDefaults().setSpeed(speed).setPitch(pitch);
+    }
+
     @Implementation
     @Override
     protected void flush() {
